The caption editor tests check each step on its own but never follow a whole session. Nothing shows that text typed or mock-cased in the dialog is what Done hands back, that editing a caption passed in returns the new text, or that clearing it to spaces makes Done cancel. Style picks are checked only within one activity, never in the next one, and a stored text size is never checked at start. A fault between those steps would go unnoticed. Please cover these round trips, along with the edge cases of the case-alternation rule.

The suite drives the caption editor through small helpers. `start` builds the activity with or without the "EditText" extra. `type` fills the latest dialog and presses a button, then idles the main looper. Each test checks one stage. The add-text test checks that the positive button trims into the preview and hides the hint. The mock test checks the neutral button and `toAlternatingCase` on two inputs. The done test checks the result only for a caption that came in through the extra, or for no caption at all. The two style tests read preferences into the preview, either at start or from a tap on a page.

What is missing is the seam between those stages. `doneReturnsTheTextAndEmptyOrBackCancels` never types anything. Its RESULT_OK case uses `start("caption")`, so the result could come straight from the intent extra and the test would still pass. No test presses Done after the dialog has changed the preview. That leaves three things unproven: a trimmed "  hi  " returns "hi", mock case reaches the result, and replacing "old line" returns the replacement. Clearing a given caption down to spaces should also leave nothing, so Done cancels the way it does for `start(null)`. The trimText flag is checked only in the preview, never in the result.

The style side has a similar gap. `aTapOnEachStylePageStoresItAndRestylesThePreview` proves that a tap writes the key and restyles the current preview. `previewTakesTheStoredStyles` proves that values written by hand are read at start. No test proves that a value written by a tap is one the next activity reads back the same way. `previewTakesTheStoredStyles` also stores only `indexTypeFace` and `indexColor`, so a stored `indexTextSize` is never checked at start.

I want one session test for the text path. It starts empty, types "  hi  " with the positive button, presses `actionbar_done`, and expects RESULT_OK with "hi" under "Text". Then it mock-cases "hello world" and expects "hElLo wOrLd" in the result, the same string the mock test already expects in the preview. Next it starts from "old line", opens the dialog through `add_text_layout`, types "new line" and expects "new line" back. It does the same with "   " and expects RESULT_CANCELED and a finishing activity. Finally it sets trimText false and expects "  hi  " in the result. I open the dialog through `add_text_layout` because `editTextFillsThePreviewAndOpensNoDialog` already shows that view opening it when the extra is set. `type` asserts the latest dialog is showing, so a missed click fails there and not later on a stale dialog.

I put the trimText part last in that test. The preference is written with commit and persists for the rest of the test. If it came first, the "   " case would no longer trim to empty, and the cancel check would be testing something else. The add-text test already uses the same ordering.

For the style side, one more test picks item 3 on the colour page and on the size page. It confirms both keys hold 3, then starts a fresh activity with a different caption, "y". The new preview must show `TextStyles.getTextColor(3)`, have size `TextStyles.getTextSize(3)` in sp, and hold the new caption. Item 3 lies below item 5, which the page test already taps, so it is within range. Going from tab 0 straight to tab 2 is fine because the loop idles the looper after each select. The page test relies on that same step to settle the pager before reading the fragments.

Two pieces of code now repeat, so I pull them into helpers next to `type`. The first is the pixel-to-sp division, which appears in `previewTakesTheStoredStyles` and at the end of the page test. The second is the search for a page's list by its "page" argument. `previewSp` returns the preview size divided by `scaledDensity`. `pageList` runs the same loop over `getSupportFragmentManager().getFragments()` and keeps the comment on why order is not trusted. It also asserts the list is non-null. Before, a missing page would have ended in a NullPointerException on `performItemClick`. Now it fails with a clear assertion, so the check gets sharper and no weaker. I considered leaving the loop inline and copying it into the new test. Two copies of a loop whose comment explains a subtle point is the worse choice.

With the helper in place, the page loop gains per-page checks on the preview. Today it checks only the stored key during the loop and the combined look after it. Now, right after the colour tap on page 0, the preview colour must already be `TextStyles.getTextColor(5)`. On pages 0 and 1 the size must still be the 24sp default. On page 2 it must be `TextStyles.getTextSize(5)`. A tap that restyled the wrong attribute, or restyled only after another tap, would now be caught at the page where it happens. The final combined asserts stay as they are, with the size read through `previewSp`.

In `previewTakesTheStoredStyles` the chained `putInt` gains `indexTextSize` set to 5. After the existing colour assertion I add one that the preview size equals `TextStyles.getTextSize(5)` in sp. The default check earlier in that test keeps its 24f, and its comment now says `previewSp` does the conversion. The old comment about dividing by scaledDensity would no longer describe the line below it.

The add-text test gets a precondition. Right after `start(null)`, before anything is typed, the preview text must be empty and `hintView` VISIBLE. The existing comment says the hint "shows again" after spaces are trimmed, which implies it showed at first, yet nothing checked that.

The case rule gets edge cases on `toAlternatingCase`. An empty string must come back as "". "42!" has no letters, so it comes back as "42!". For "ABC  DEF", the rule in the existing comment says each word restarts in lower case whatever case was typed: A to a, B to B, C to c, then both spaces pass through, then D to d, E to E, F to f. That gives "aBc  dEf". This also shows a run of two non-letters is kept and does not, for example, collapse or flip the pattern twice.

Two worked examples. Today, `start("old line")`, typing "new line" and pressing Done is untested. If Done read the intent extra and not the preview, the suite would stay green while users got "old line" back. Under the new test the result must be "new line". Likewise, a tap on colour item 3 followed by a new activity is untested. If the activity wrote or read the index under a mismatched key, the suite would not notice. Now the second activity's colour must equal `TextStyles.getTextColor(3)`.

Finally, the file's header comment describes the helpers and the test approach. It gains a sentence naming `previewSp` and `pageList` and noting that some tests follow whole sessions, dialog to result and picks into the next activity. No existing assertion is dropped or loosened. The only rewritten checks are the two size reads, which now go through the helper with the same 0.01 tolerance, and the page loop, whose stored-key check stays unchanged.

@@ -4,7 +4,10 @@
  * builds TextActivity, with the "EditText" extra only when it is given. type fills the latest
  * AlertDialog and presses a button, then runs the main looper so the work the click posts finishes
  * before the asserts. Tests that change styles or the "trimText" flag write to the preferences
- * first and then call start again, because the activity reads them when it starts.
+ * first and then call start again, because the activity reads them when it starts. previewSp reads
+ * the preview size back in sp and pageList finds the list on a style page. Besides single steps,
+ * some tests follow whole sessions: dialog text through Done to the result, and style picks into
+ * the next activity.
  */
 package com.obvezo.www.indiantemplates;
 
@@ -62,9 +65,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Reads the preview's text size back in sp, the unit the styles are given in. */
+    static float previewSp(TextActivity text) {
+        return text.previewView.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** Finds the list shown on the given style page. */
+    static ListView pageList(TextActivity text, int page) {
+        ListView list = null;
+        // The fragment manager may hold several pages at once, so the list is found by its
+        // "page" argument rather than by order.
+        for (Fragment f : text.getSupportFragmentManager().getFragments())
+            if (f.getArguments().getInt("page") == page)
+                list = (ListView) f.getView();
+        assertNotNull(list);
+        return list;
+    }
+
     @Test
     public void addTextOpensTheDialogAndDoneTrimsIntoThePreview() {
         TextActivity text = start(null);
+        // Before anything is typed the preview is empty and the hint shows.
+        assertEquals("", text.previewView.getText().toString());
+        assertEquals(View.VISIBLE, text.hintView.getVisibility());
         assertEquals("Type something..", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // "  hi  " plus the positive button gives "hi" in the preview and hides the hint.
         type("  hi  ", DialogInterface.BUTTON_POSITIVE);
@@ -96,6 +119,12 @@
         assertEquals("hElLo wOrLd", text.previewView.getText().toString());
         // Works letter by letter: A becomes a, 1 restarts the pattern, B becomes b, c becomes C.
         assertEquals("a1bC", text.toAlternatingCase("A1Bc"));
+        // Empty text and text with no letters come back unchanged.
+        assertEquals("", text.toAlternatingCase(""));
+        assertEquals("42!", text.toAlternatingCase("42!"));
+        // Each word restarts in lower case whatever case it was typed in, and a run of spaces
+        // stays as it is.
+        assertEquals("aBc  dEf", text.toAlternatingCase("ABC  DEF"));
     }
 
     @Test
@@ -132,19 +161,59 @@
     }
 
     @Test
+    public void doneReturnsWhatTheDialogLeftInThePreview() {
+        // Trimmed dialog text is what Done hands back.
+        TextActivity text = start(null);
+        type("  hi  ", DialogInterface.BUTTON_POSITIVE);
+        shadowOf(text).clickMenuItem(R.id.actionbar_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertEquals("hi", shadowOf(text).getResultIntent().getStringExtra("Text"));
+
+        // Mock case reaches the result just as the preview shows it.
+        text = start(null);
+        type("hello world", DialogInterface.BUTTON_NEUTRAL);
+        shadowOf(text).clickMenuItem(R.id.actionbar_done);
+        assertEquals("hElLo wOrLd", shadowOf(text).getResultIntent().getStringExtra("Text"));
+
+        // Editing a given caption returns the new text, not the one passed in.
+        text = start("old line");
+        text.findViewById(R.id.add_text_layout).performClick();
+        type("new line", DialogInterface.BUTTON_POSITIVE);
+        shadowOf(text).clickMenuItem(R.id.actionbar_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertEquals("new line", shadowOf(text).getResultIntent().getStringExtra("Text"));
+
+        // Clearing a given caption to spaces leaves nothing, so Done cancels and closes.
+        text = start("old line");
+        text.findViewById(R.id.add_text_layout).performClick();
+        type("   ", DialogInterface.BUTTON_POSITIVE);
+        shadowOf(text).clickMenuItem(R.id.actionbar_done);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        assertTrue(text.isFinishing());
+
+        // With trimText false the spaces stay in the result too. This comes last because the
+        // flag stays stored for the rest of the test.
+        prefs().edit().putBoolean("trimText", false).commit();
+        text = start(null);
+        type("  hi  ", DialogInterface.BUTTON_POSITIVE);
+        shadowOf(text).clickMenuItem(R.id.actionbar_done);
+        assertEquals("  hi  ", shadowOf(text).getResultIntent().getStringExtra("Text"));
+    }
+
+    @Test
     public void previewTakesTheStoredStyles() {
         TextActivity text = start("x");
         assertEquals(Color.BLACK, text.previewView.getCurrentTextColor());
-        // Dividing pixels by scaledDensity turns the size back into sp, so the default checked is
-        // 24sp.
-        assertEquals(24f, text.previewView.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity, 0.01);
-
-        prefs().edit().putInt("indexTypeFace", 5).putInt("indexColor", 0).commit();
+        // previewSp turns the pixel size back into sp, so the default checked is 24sp.
+        assertEquals(24f, previewSp(text), 0.01);
+
+        prefs().edit().putInt("indexTypeFace", 5).putInt("indexColor", 0).putInt("indexTextSize", 5).commit();
         text = start("x");
         // assertSame needs the very same Typeface instance as the one the activity set, not just
         // an equal one.
         assertSame(ResourcesCompat.getFont(text, R.font.archivo_black), text.previewView.getTypeface());
         assertEquals(TextStyles.getTextColor(0), text.previewView.getCurrentTextColor());
+        assertEquals(TextStyles.getTextSize(5), previewSp(text), 0.01);
     }
 
     @Test
@@ -163,19 +232,41 @@
             // checked.
             shadowOf(getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
-            ListView list = null;
-            // The fragment manager may hold several pages at once, so the list is found by its
-            // "page" argument rather than by order.
-            for (Fragment f : text.getSupportFragmentManager().getFragments())
-                if (f.getArguments().getInt("page") == page)
-                    list = (ListView) f.getView();
             // Picks item 5 on each page, so all three keys should end up as 5.
-            list.performItemClick(null, 5, 5);
+            pageList(text, page).performItemClick(null, 5, 5);
             assertEquals(5, prefs().getInt(keys[page], -1));
+            // The preview follows each pick at once: the colour right after page 0, while the
+            // size keeps its 24sp default until page 2 is picked.
+            if (page == 0)
+                assertEquals(TextStyles.getTextColor(5), text.previewView.getCurrentTextColor());
+            if (page < 2)
+                assertEquals(24f, previewSp(text), 0.01);
+            else
+                assertEquals(TextStyles.getTextSize(5), previewSp(text), 0.01);
         }
         // After all three pages, the preview shows colour, typeface and size index 5 together.
         assertEquals(TextStyles.getTextColor(5), text.previewView.getCurrentTextColor());
         assertSame(ResourcesCompat.getFont(text, R.font.archivo_black), text.previewView.getTypeface());
-        assertEquals(TextStyles.getTextSize(5), text.previewView.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(TextStyles.getTextSize(5), previewSp(text), 0.01);
+    }
+
+    @Test
+    public void stylePicksCarryOverToTheNextActivity() {
+        TextActivity text = start("x");
+        TabLayout tabs = text.findViewById(R.id.tab_layout);
+        // Picks item 3 on the colour page (0) and the size page (2) only.
+        for (int page = 0; page < 3; page += 2) {
+            tabs.getTabAt(page).select();
+            shadowOf(getMainLooper()).idle();
+            pageList(text, page).performItemClick(null, 3, 3);
+        }
+        assertEquals(3, prefs().getInt("indexColor", -1));
+        assertEquals(3, prefs().getInt("indexTextSize", -1));
+
+        // A new activity with another caption starts with both picks already applied.
+        text = start("y");
+        assertEquals("y", text.previewView.getText().toString());
+        assertEquals(TextStyles.getTextColor(3), text.previewView.getCurrentTextColor());
+        assertEquals(TextStyles.getTextSize(3), previewSp(text), 0.01);
     }
 }
